When the calligraphy font home screen fails its first load, the user gets only a brief toast, then two grids with nothing in them and no way to try again short of leaving and coming back. A successful load has the opposite problem: each return to the screen brings up the loading dialog over content that is already there. After a failure with nothing loaded, both grids should say that loading failed and let the user tap to retry. Once data is showing, reloads should run without the dialog. The error toast and the empty states should stay.

The screen has one request behind it, getCalligraphyFontMain, and onResume sends it every time. The result comes back through calligraphyFontMainBeans, and parseState hands it either to a success block that fills the avatar and both grids, or to an error block whose whole content is toast(msg). Between the two sits showLoading, which calls showLoadingDialog without any condition.

The error block is the first weak spot. It touches neither adapter, so what the user sees after the toast fades depends entirely on what was there before. On a first visit that is nothing: setList has never run and no empty view has been attached, because both setEmptyView calls live in the success block. The result is two blank areas that neither say what happened nor offer a next step. The only way to repeat the request is to make onResume run again.

The second weak spot is the reload itself. Fetching on every resume is sensible, since the collected entries may well have changed while another screen was in front. But the dialog treats the tenth reload like the first. By then the grids hold usable data, and covering them makes a background refresh look like a fresh start.

Both problems come down to the same missing fact: the activity does not know whether it has ever shown the main data. A single boolean, mMainLoaded, is enough. It starts false and the success block sets it to true. showLoading opens the dialog only while it is false, and the error block offers a retry only while it is false.

I considered deriving this from the adapters, by asking whether they hold any items. That gives the wrong answer for a user who has no collections when the hot list is empty too: the load succeeded, yet both adapters are empty, and a later failed refresh would replace a truthful "暂无收藏" with a failure message. Success is what matters here, not item count, so an explicit flag is the more honest choice.

I also considered moving the fetch out of onResume so that it runs once. That would get rid of the repeated dialog, but changes to the collection would then stop appearing on return, which is the very thing the comment there says the placement is for. Keeping the reload and making it quiet loses nothing.

For the failure prompt I reuse layout_empty, which both grids already use for their empty state. I do not have to add a layout, and the adapters already accept it. The text goes into tvEmpty, as the collect list does today, and the click listener goes on the root view so the whole panel responds. I leave the layout's own image alone, because ic_collect_empty belongs to the no-collections message and would mislead here. The prompt is fixed text, "加载失败，点击重试", while the specific reason still reaches the user through the toast.

Each grid needs its own instance of that panel, because a view can have only one parent. So showLoadFailed builds two. The inflating and text setting is now wanted for two messages, so it moves into createStateView, and the collect empty view is built on top of it with the same image and text as now. The hot list keeps passing R.layout.layout_empty straight to setEmptyView.

Take a first visit where the request fails. Under the present lines the dialog opens, the toast appears, and both grids stay blank. Under the new lines mMainLoaded is false, so the dialog still opens and the toast still appears, and then both grids show the retry panel. A tap calls getCalligraphyFontMain again, and the flag is still false, so the dialog gives feedback for the retry. If that attempt returns an empty collect list and nine hot entries, the flag turns true, the collect grid swaps the retry panel for "暂无收藏", and the hot grid shows nine items.

Now take a user who has three collected entries on screen, opens another screen and returns. Today the dialog opens over those three entries. With the flag true, showLoading does nothing, the request still goes out, and setList replaces the contents when the answer arrives. If that refresh fails, the toast appears and the three entries remain, because the error block leaves the adapters alone once something has loaded.

Replacing one panel with another matters more than before. Previously the only thing an empty grid could hold was its own empty state; now it may hold a stale retry panel when an empty success arrives. Both empty branches call setEmptyView on every success with an empty list, so the retry panel is always overwritten in that case, and with a non-empty list the adapter library should show the items rather than the panel. I keep those calls unconditional within their branches for this reason.

The flag lives in the activity instance and is not saved. A recreated activity begins with empty adapters, so starting from false is right: the view model probably redelivers its last result, and either a success sets the flag again or an error puts the panels up until the next load. One thing to check is dismissLoading, which is probably called after every result and will now run after quiet reloads for which no dialog was opened. I expect dismissLoadingDialog to tolerate that, but it should be confirmed. EducationFragment opens this screen through actionStart(mActivity), and that entry point does not change.

A test should pin four things: a failed first load leaves a panel reading "加载失败，点击重试" in both grids; tapping either one sends the request again; an empty success after a failure shows "暂无收藏" rather than the retry text; and after a success, a further resume requests data without opening the dialog, while a failure at that point leaves the existing entries in place.

@@ -2,7 +2,9 @@
  * Shows the calligraphy font home screen: a user avatar and two three-column grids, one of
  * collected entries and one of hot entries. Each time the screen resumes, it asks the view model
  * for the main data. createObserver then fills both adapters from calligraphyFontMainBeans through
- * parseState, or toasts the error message. Tapping an entry or searching opens
+ * parseState, or toasts the error message. While nothing has loaded yet, a failed load also puts
+ * a tap-to-retry view in both grids. The loading dialog is shown only until the first successful
+ * load; later reloads run without it. Tapping an entry or searching opens
  * CalligraphyFontListActivity with a name and a flag: 0 for a collected entry, 1 for a hot entry
  * or a search. The "more" links open the full collect and hot screens.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,10 @@
     private val mMyCollectAdapter by lazy { CalligraphyFontMyCollectAdapter() }
     private val mHotAdapter by lazy { CalligraphyFontHotAdapter() }
 
+    // True once the main data has been shown in this activity instance. Item counts cannot tell
+    // this, because a successful load may return two empty lists.
+    private var mMainLoaded = false
+
     companion object {
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, CalligraphyFontActivity::class.java))
@@ -59,12 +66,17 @@
     override fun onResume() {
         super.onResume()
         // Fetching in onResume rather than initView reloads both lists every time the screen
-        // returns to the foreground, not only on first creation.
+        // returns to the foreground, not only on first creation. Once data has been shown, the
+        // reload runs without the loading dialog, see showLoading.
         mViewModel.getCalligraphyFontMain()
     }
 
     override fun showLoading(message: String) {
-        showLoadingDialog()
+        // After the first successful load the screen already has content, so a reload must not
+        // cover it. A retry after a failed first load still shows the dialog.
+        if (!mMainLoaded) {
+            showLoadingDialog()
+        }
     }
 
     override fun dismissLoading() {
@@ -75,16 +87,12 @@
         mViewModel.calligraphyFontMainBeans.observe(this) {
             parseState(it, { data ->
                 ivHead.showCircleImage(data.user.avatar)
+                mMainLoaded = true
                 mMyCollectAdapter.setList(data.collect)
-                // The empty view is attached only when the collect list is empty. It is inflated
-                // with a null parent and given its own image and "no collections" text.
+                // Setting the empty view on every empty result also replaces a retry view left by
+                // an earlier failed load. The same holds for the hot list below.
                 if (data.collect.isEmpty()) {
-                    val emptyView =
-                        LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
-                    emptyView.findViewById<ImageView>(R.id.ivEmpty)
-                        .showNormalImage(R.drawable.ic_collect_empty)
-                    emptyView.findViewById<TextView>(R.id.tvEmpty).text = "暂无收藏"
-                    mMyCollectAdapter.setEmptyView(emptyView)
+                    mMyCollectAdapter.setEmptyView(createCollectEmptyView())
                 }
                 mHotAdapter.setList(data.hot)
                 if (data.hot.isEmpty()) {
@@ -94,6 +102,10 @@
                 }
             }, { msg ->
                 toast(msg)
+                // A failed reload keeps the content that is already on screen.
+                if (!mMainLoaded) {
+                    showLoadFailed()
+                }
             })
         }
     }
@@ -125,4 +137,32 @@
             MyFontHotMoreActivity.actionStart(this)
         }
     }
+
+    private fun showLoadFailed() {
+        // A view can have only one parent, so each grid gets its own retry view.
+        mMyCollectAdapter.setEmptyView(createRetryView())
+        mHotAdapter.setEmptyView(createRetryView())
+    }
+
+    private fun createRetryView(): View {
+        val retryView = createStateView("加载失败，点击重试")
+        retryView.setOnClickListener {
+            mViewModel.getCalligraphyFontMain()
+        }
+        return retryView
+    }
+
+    private fun createCollectEmptyView(): View {
+        val emptyView = createStateView("暂无收藏")
+        emptyView.findViewById<ImageView>(R.id.ivEmpty)
+            .showNormalImage(R.drawable.ic_collect_empty)
+        return emptyView
+    }
+
+    // Inflates the shared empty layout with a null parent and sets its text.
+    private fun createStateView(text: String): View {
+        val stateView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
+        stateView.findViewById<TextView>(R.id.tvEmpty).text = text
+        return stateView
+    }
 }
